When a message has no translation in a locale, and none in the fallback locale either, the generator quietly leaves it out of that locale's dictionary. The caller gets no sign of this. An untranslated or misspelled entry only shows up at runtime as a missing message.

After generation, callers such as the PO converter should be able to find out which messages were left out of each locale's dictionary, named as they appear in the generated interface. They can then warn about them or reject the build. Existing callers must keep working unchanged.

Today generateDictionary walks every message key in ID order. For each key it asks getTranslation for the locale's text, and if that is null and a fallback locale is configured, it asks the fallback. Only keys with a non-null result land in the ids and translations lists. getTranslation returns null for a missing plural array, for an out-of-range plural index, and for an empty string. All of these "untranslated" cases end the same way: the key is simply not written, and nothing records that it happened. The class Javadoc even states the rule, "is left out when it has none there either", but the information never leaves the method.

The generator is the only place that knows the final outcome after the fallback is applied. A caller could recompute it from NLSData, but it would have to repeat the plural-index and empty-string rules and the fallback lookup, and it would drift if those rules change. So the natural fix is for the generator to expose what it left out.

I want a per-locale report, kept in a map from locale name to a list of names. A single flat set is not enough, because a message can be missing in one locale and present in another. I identify each message by its constant name from constantNames, such as GREETING or ITEMS_1 for plural form 1. That is what the constructor already validated as unique, and it is what a developer sees in the generated interface. generateInterface already calls this.constantNames.get(key) with the same key objects, so the lookup works the same way here.

I considered a constructor option that makes generation fail on any missing message. That forces one policy on every caller, and it would need a new constructor overload that the two existing call sites do not use. A read-only report after generate() leaves the policy to the caller. The current constructors and the generate() signature stay exactly as they are, so both existing call sites compile and behave the same.

Concretely, the map lives in a final LinkedHashMap field, so locales appear in the order generate() visits them. generate() clears it first, so calling generate() twice does not mix runs. generateDictionary collects the names in the branch where the translation is still null after the fallback, and records an unmodifiable view of the list under locale.getLocaleName() before writing the file. A new getter, getMissingTranslations, returns an unmodifiable view. Before any generation it is empty, and a fully translated locale maps to an empty list. I also extend the class Javadoc sentence about left-out messages to point at the getter, and document the getter itself.

Take an example with locales en and fr, fallback en, and two keys. GREETING is translated only in en. BYE has an empty string in en and nothing in fr. Today fr.nls gets GREETING with the en text and no BYE, en.nls gets only GREETING, and the caller learns nothing. With the change, the files are byte-for-byte the same, and getMissingTranslations() returns {en=[BYE], fr=[BYE]}. Without a fallback, fr would instead report [GREETING, BYE], in ID order.

For edge cases, two locales with the same name already overwrite each other's file, and their entries overwrite each other in the map the same way, so the report matches what is on disk. If writing a dictionary throws IOException, the entry for that locale has already been recorded, but generate() propagates the exception, so a caller will not treat the report as complete. The stored format of the .nls files, the locales list and the interface text do not change at all.

A test should check several things. Names are reported per locale and in ID order. Plural forms show up with their _index suffix. An empty string counts as missing. A message found through the fallback is not reported. A second generate() replaces rather than accumulates. Finally, the map is empty before generate() and cannot be modified afterwards.

@@ -11,6 +11,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +31,8 @@
  * there is none).</li>
  * </ul>
  * Strings are written with the {@link StringEncoder}, numbers as 4-byte big-endian integers. A message missing in a
- * locale takes the translation of the fallback locale, and is left out when it has none there either.
+ * locale takes the translation of the fallback locale, and is left out when it has none there either; the messages
+ * left out of each dictionary are reported by {@link #getMissingTranslations()} after generation.
  */
 public class NLSGenerator {
 
@@ -45,6 +47,10 @@
 	 * Constant name of each message key, in ID order.
 	 */
 	private final Map<NLSKey, String> constantNames;
+	/**
+	 * Constant names of the messages left out of each dictionary during the last generation, by locale name.
+	 */
+	private final Map<String, List<String>> missingTranslations = new LinkedHashMap<>();
 
 	public NLSGenerator(NLSData data, File outputFolder, StringEncoder encoder) throws NLSGeneratorException {
 		this(data, outputFolder, encoder, null);
@@ -87,12 +93,24 @@
 	}
 
 	/**
-	 * Writes the interface and the dictionaries.
+	 * Gets the messages left out of each dictionary by the last {@link #generate()}, because neither the locale nor
+	 * the fallback locale translates them.
+	 *
+	 * @return an unmodifiable map from each locale name, in generation order, to the constant names of its missing
+	 *         messages in ID order (empty for a fully translated locale, and empty before any generation).
+	 */
+	public Map<String, List<String>> getMissingTranslations() {
+		return Collections.unmodifiableMap(this.missingTranslations);
+	}
+
+	/**
+	 * Writes the interface and the dictionaries, and records the messages left out of each dictionary.
 	 *
 	 * @throws IOException
 	 *             if a file cannot be written.
 	 */
 	public void generate() throws IOException {
+		this.missingTranslations.clear();
 		File folder = new File(this.outputFolder, this.data.getPackageName().replace('.', File.separatorChar));
 		if (!folder.isDirectory() && !folder.mkdirs()) {
 			throw new IOException("Cannot create folder " + folder); //$NON-NLS-1$
@@ -128,6 +146,7 @@
 	private void generateDictionary(NLSLocale locale, File file) throws IOException {
 		List<Integer> ids = new ArrayList<>();
 		List<String> translations = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
 		for (Map.Entry<NLSKey, Integer> entry : this.data.getMessageKeyIds().entrySet()) {
 			String translation = getTranslation(locale, entry.getKey());
 			if (translation == null && this.fallbackLocale != null) {
@@ -136,8 +155,11 @@
 			if (translation != null) {
 				ids.add(entry.getValue());
 				translations.add(translation);
-			}
-		}
+			} else {
+				missing.add(this.constantNames.get(entry.getKey()));
+			}
+		}
+		this.missingTranslations.put(locale.getLocaleName(), Collections.unmodifiableList(missing));
 		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
 			this.encoder.encode(locale.getLocaleName(), out);
 			this.encoder.encode(locale.getDisplayName(), out);
